The custom emulator app "try it" check shows a no-access error when the picked file can't be found. A content provider that refuses access throws a SecurityException instead. That exception escapes, no message appears and the busy indicator keeps spinning. It should show the same no-access error.

In case 11 the runner opens the picked file through the content resolver and reads its first line. The only exception it turns into a visible result is FileNotFoundException. That catch clears the busy indicator and posts a TryItResultEvent with the no-access string. A provider that no longer grants the URI permission, or refuses to serve it, usually throws SecurityException from openInputStream. That falls to the outer catch, is rethrown through sneakyThrow, and skips both the indicator reset and the error event. From the user's side the screen just stays busy with no explanation.

Widening the existing catch to a multi-catch of FileNotFoundException and SecurityException is the smallest fix. It also matches the meaning of the situation: in both cases the app cannot reach the file, so the existing no-access text fits and no new string resource is needed. I considered catching IOException or Exception broadly. A read failure partway through is not an access problem, though, and the no-access text would mislead there, so I leave those on the current path. The two error paths build the same event with only the message id differing. I move the clear-and-post pair into one small private helper so the no-id and no-access messages cannot drift apart. The helper keeps String.valueOf for the app name, so the label text stays exactly as it is today.

Edge cases: the multi-catch types are unrelated, so the compiler accepts it. printStackTrace still runs for both exceptions. The success path still leaves the busy indicator alone and returns the line. The blank or missing line still posts the no-id message and returns null. A test should stub openInputStream to throw SecurityException and check three things: the indicator is cleared, one event carries the no-access string, and the result is null.

For example, take a revoked URI with appName "RetroApp". Today invoke throws SecurityException to the Kotlin caller that casts the result to String?, and no event is posted. With the new catch the caller gets null, and the chip reads "RetroApp" with the no-access message. A missing file behaves exactly as before.

@@ -422,8 +422,7 @@
                         // the app is posted; String.valueOf turns a null app name into the text
                         // null.
                         if(firstLine == null) {
-                            model.getBusyIndicator().clear();
-                            Extensions.post(model.getEvents(), new TryItResultEvent(new ChipLabel(String.valueOf(appName), R.string.settings_custom_emulator_app_box_try_it_result_error_no_id_content), null, false, 2));
+                            postTryItError(model, appName, R.string.settings_custom_emulator_app_box_try_it_result_error_no_id_content);
                             return null;
                         }
 
@@ -431,10 +430,12 @@
                         // becomes the runner's result.
                         return firstLine;
                     }
-                    catch(FileNotFoundException e) {
+                    // A provider that refuses the URI throws SecurityException rather than
+                    // FileNotFoundException; both mean the file can't be reached, so both show
+                    // the no-access error instead of leaving the busy indicator running.
+                    catch(FileNotFoundException | SecurityException e) {
                         e.printStackTrace();
-                        model.getBusyIndicator().clear();
-                        Extensions.post(model.getEvents(), new TryItResultEvent(new ChipLabel(String.valueOf(appName), R.string.settings_custom_emulator_app_box_try_it_result_error_no_access_content), null, false, 2));
+                        postTryItError(model, appName, R.string.settings_custom_emulator_app_box_try_it_result_error_no_access_content);
                         return null;
                     }
                 }
@@ -464,6 +465,13 @@
         }
     }
 
+    // Clears the busy indicator and posts a try-it error event naming the app; String.valueOf
+    // turns a null app name into the text null.
+    private static void postTryItError(TryItController model, String appName, int messageId) {
+        model.getBusyIndicator().clear();
+        Extensions.post(model.getEvents(), new TryItResultEvent(new ChipLabel(String.valueOf(appName), messageId), null, false, 2));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails, and the method never returns
